The codec only speaks the standard Base64 alphabet. Many values that pass through URLs, query strings, cookies or file names use the URL-safe form instead: '-' and '_' in place of '+' and '/', usually with the trailing '=' left out. Today, decoding such text fails with "unexpected code: -", or with an index error when the padding is missing. Producing it means hand-editing the output. Please add URL-safe encoding and decoding next to the existing calls. Decoding should accept the text with or without padding. The current encode and decode results and failures must stay exactly as they are.

The class has one alphabet table, `alphabet`, ending in '+' and '/'. `encode` indexes into it directly from six different append calls in its switch over the bit offset. On the decode side, `charToValue` inverts the table by character range. Its switch knows only '+', '/' and '=', and throws "unexpected code: " for anything else. So the URL-safe pair '-' and '_' is simply unknown to it.

The second obstacle is padding. `decodeInto` reads exactly four characters per group through `charAt(pos + 0)` to `charAt(pos + 3)`. Its own comment says a shorter tail makes charAt throw. Unpadded input such as "TQ" for the single byte 0x4D therefore dies with a StringIndexOutOfBoundsException rather than yielding the byte.

Together these two points mean that nothing in the class can read or write the URL-safe form. The public surface is just `encode(byte[])` and `decode(String)`. I am adding `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)` beside them rather than changing their behaviour. Existing callers must keep getting "TQ==" for 0x4D, and must keep the current exceptions for bad input.

On the encode side, the cleanest route is to move the body of `encode` into a private `encode(byte[] in, char[] table, boolean pad)`. The six `alphabet[...]` lookups become `table[...]`. The two padding branches get a `pad &&` guard. The public `encode` then calls it with `alphabet` and `true`, and `encodeUrlSafe` calls it with a new `urlAlphabet` and `false`. The bit arithmetic is the same for both alphabets, because only the characters for values 62 and 63 differ. Duplicating the switch would be the other obvious option, but six nearly identical appends in two places invite drift. Passing the table costs nothing.

I leave the padding off in the URL-safe encoder, since in that setting '=' is itself a character that needs escaping. A caller who wants padding can append it from the length. The decoder accepts both forms, so text padded elsewhere still reads back.

For decoding, `charToValue` gets a `urlSafe` parameter. I want each form to accept only its own two characters. A standard decode of "-_8=" should keep failing exactly as it does now, and a URL-safe decode should reject '+' and '/'. Accepting both everywhere would quietly widen what `decode` takes, and the task asks that today's failures stay.

To keep the single error message, each case sets `value` to -1 when the character belongs to the other alphabet, and the default case does the same. One check after the switch then throws the same RuntimeException("unexpected code: " + c) as before. For the standard form, '+' is still 62, '/' is still 63, '=' is still 0, and every other non-alphanumeric character still throws with the same text.

`decodeInto` gets the same flag. For the URL-safe form it treats a short tail as if the missing places held '='. The number of characters left is `len - pos`. With two left, both the third and fourth characters count as '='. With three left, only the fourth does. With one left, no byte can be formed. That case gets an explicit RuntimeException("unexpected end of input"), since six bits cannot make a byte.

The existing break logic compares `input.charAt(pos + 2)` and `pos + 3` with '='. Those comparisons switch to the substituted characters `c2` and `c3`, so a synthesized '=' stops decoding exactly as a real one would.

I need to be careful about evaluation order in the standard path. The current sum calls `charToValue` on the first character before `charAt(pos + 2)` is ever reached. So "!Q" currently fails with "unexpected code: !", not with an index error. I keep that by decoding the first two characters into `v0` and `v1` before fetching `c2`, and `v2` before fetching `c3`. With `urlSafe` false, the sequence of charAt and charToValue calls is the same as today, and so is the first exception any malformed input raises. The one-character check is guarded by `urlSafe` for the same reason.

One more edge case: trailing whitespace after an unpadded tail. The loop skips whitespace only before a group. So "TQ\n" in URL-safe mode would see three characters left, take '\n' as the third, and throw. For the URL-safe path only, I shrink `len` past trailing characters <= ' ' at the start. That uses the same test the loop already applies to leading whitespace. The standard path keeps its `len` untouched. Whitespace inside a group is still not accepted in either form, which is unchanged.

A worked example shows the difference. The two bytes 0xFB 0xFF split into 111110, 111111 and 1111 followed by two zero bits, which gives the values 62, 63 and 60. 16 % 6 leaves a remainder of 4. `encode` yields "+/8=" now and still does afterwards. `encodeUrlSafe` yields "-_8".

Today, `decode("-_8")` throws "unexpected code: -". After the change, `decode("-_8")` still throws that, while `decodeUrlSafe("-_8")` takes three remaining characters with `c3` as '='. That gives tri = (62 << 18) + (63 << 12) + (60 << 6). It writes 0xFB and 0xFF, then stops at `c3`. `decodeUrlSafe("-_8=")` gives the same two bytes through the real '='.

For the single byte 0x4D, `encodeUrlSafe` gives "TQ" where `encode` gives "TQ==". `decodeUrlSafe("TQ")` substitutes '=' in both places, writes 0x4D and stops. Today, `decode("TQ")` throws an index error, and it still will.

The public `decode` becomes a one-line delegate to a private `decode(String, boolean)`, which holds the existing stream handling and passes the flag through. `decodeUrlSafe` delegates with `true`. Both overloads are private, so the public method names and signatures callers use stay exactly as they are.

The comment before the padding branches says 0x4D encodes as "TQ==". I extend it to note that the URL-safe form leaves the padding off and gives "TQ". The four-character comment in `decodeInto` now says how the URL-safe form treats a short tail. The `charToValue` doc mentions the per-alphabet pair. The file header gains a sentence about the URL-safe pair, because it otherwise describes encode as looking values up in `alphabet` alone.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should work for lengths 0 to 5, covering every tail length. "-_8" and "-_8=" should decode identically. `decode("-_8=")` and `decodeUrlSafe("+/8=")` should both throw "unexpected code". `decodeUrlSafe("TQ\n")` should give 0x4D. A lone trailing character such as "TQ==A" cannot be tested that way, because decoding stops at the '='; "QUJDA" in URL-safe mode should hit the end-of-input error instead. Finally, `encode` should still return "TQ==" and "+/8=".

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Base64 text using the standard 64-character alphabet with '='
  * padding. encode walks the input in 6-bit steps and looks each value up in alphabet. decode hands
  * the string to decodeInto, which maps each group of four characters back to numbers through
- * charToValue and writes up to three bytes to a stream.
+ * charToValue and writes up to three bytes to a stream. encodeUrlSafe and decodeUrlSafe do the same
+ * with the URL-safe alphabet ('-' and '_' instead of '+' and '/'), where the padding is optional.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     private final static char[] alphabet =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private final static char[] urlAlphabet =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
      * Inverts the alphabet table by character range. '=' counts as zero so padded groups still
-     * combine, and any other character throws.
+     * combine, and any other character throws. Values 62 and 63 are '+' and '/' in the standard
+     * alphabet and '-' and '_' in the URL-safe one; each form rejects the other's pair.
      */
-    private static int charToValue(char c)
+    private static int charToValue(char c, boolean urlSafe)
     {
         int value;
         if (c >= 'A' && c <= 'Z')
@@ -35,17 +40,35 @@
         else
             switch (c)
             {
-                case '+': value = 62; break;
-                case '/': value = 63; break;
+                case '+': value = urlSafe ? -1 : 62; break;
+                case '/': value = urlSafe ? -1 : 63; break;
+                case '-': value = urlSafe ? 62 : -1; break;
+                case '_': value = urlSafe ? 63 : -1; break;
                 case '=': value = 0; break;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    value = -1;
             }
 
+        if (value < 0)
+            throw new RuntimeException("unexpected code: " + c);
         return value;
     }
 
     public static String encode(byte[] in)
+    {
+        return encode(in, alphabet, true);
+    }
+
+    /**
+     * URL-safe variant: '-' and '_' replace '+' and '/', and no '=' padding is appended, so the
+     * result can go into URLs and file names as it is.
+     */
+    public static String encodeUrlSafe(byte[] in)
+    {
+        return encode(in, urlAlphabet, false);
+    }
+
+    private static String encode(byte[] in, char[] table, boolean pad)
     {
         // Example: one byte 0x4D gives 8 bits, so the loop runs at bit 0 and bit 6 and the
         // remainder is 2.
@@ -64,24 +87,24 @@
             switch (start)
             {
                 case 0:
-                    sb.append(alphabet[(in[bytePos] & 0xFC) >> 2]);
+                    sb.append(table[(in[bytePos] & 0xFC) >> 2]);
                     break;
                 case 2:
-                    sb.append(alphabet[(in[bytePos] & 0x3F)]);
+                    sb.append(table[(in[bytePos] & 0x3F)]);
                     break;
                 case 4:
                     if (bytePos == in.length - 1)
-                        sb.append(alphabet[(((in[bytePos] & 0x0F) << 2) & 0x3F)]);
+                        sb.append(table[(((in[bytePos] & 0x0F) << 2) & 0x3F)]);
                     else
-                        sb.append(alphabet[((((in[bytePos] & 0x0F) << 2)
+                        sb.append(table[((((in[bytePos] & 0x0F) << 2)
                                              | ((in[bytePos + 1] & 0xC0) >> 6))
                                             & 0x3F)]);
                     break;
                 case 6:
                     if (bytePos == in.length - 1)
-                        sb.append(alphabet[(((in[bytePos] & 0x03) << 4) & 0x3F)]);
+                        sb.append(table[(((in[bytePos] & 0x03) << 4) & 0x3F)]);
                     else
-                        sb.append(alphabet[((((in[bytePos] & 0x03) << 4)
+                        sb.append(table[((((in[bytePos] & 0x03) << 4)
                                              | ((in[bytePos + 1] & 0xF0) >> 4))
                                             & 0x3F)]);
                     break;
@@ -91,39 +114,47 @@
 
         }
         // A leftover of 2 bits means one trailing byte and 4 bits means two, giving "==" or "=",
-        // so 0x4D encodes as "TQ==".
-        if (remainder == 2)
+        // so 0x4D encodes as "TQ==". The URL-safe form leaves the padding off and gives "TQ".
+        if (pad && remainder == 2)
         {
             sb.append("==");
         }
-        else if (remainder == 4)
+        else if (pad && remainder == 4)
         {
             sb.append("=");
         }
         return sb.toString();
     }
 
-    private static void decodeInto(String input, OutputStream out) throws IOException
+    private static void decodeInto(String input, OutputStream out, boolean urlSafe) throws IOException
     {
         int pos = 0;
         int len = input.length();
+        // An unpadded URL-safe tail must end the text, so trailing whitespace is dropped first.
+        if (urlSafe)
+            while (len > 0 && input.charAt(len - 1) <= ' ') len--;
 
         while (true)
         {
             while (pos < len && input.charAt(pos) <= ' ') pos++;
             if (pos == len) break;
 
-            // Each group must have four characters; a shorter tail makes charAt throw.
-            int tri =
-            (charToValue(input.charAt(pos + 0)) << 18) +
-            (charToValue(input.charAt(pos + 1)) << 12) +
-            (charToValue(input.charAt(pos + 2)) << 6) +
-            (charToValue(input.charAt(pos + 3)));
+            // Each group must have four characters; a shorter tail makes charAt throw. The URL-safe
+            // form takes a tail of two or three characters as if the missing places held '='.
+            int remaining = len - pos;
+            if (urlSafe && remaining < 2)
+                throw new RuntimeException("unexpected end of input");
+            int v0 = charToValue(input.charAt(pos + 0), urlSafe);
+            int v1 = charToValue(input.charAt(pos + 1), urlSafe);
+            char c2 = (urlSafe && remaining < 3) ? '=' : input.charAt(pos + 2);
+            int v2 = charToValue(c2, urlSafe);
+            char c3 = (urlSafe && remaining < 4) ? '=' : input.charAt(pos + 3);
+            int tri = (v0 << 18) + (v1 << 12) + (v2 << 6) + charToValue(c3, urlSafe);
             out.write((tri >> 16) & 255);
             // A '=' in the third or fourth place ends decoding, so any text after it is ignored.
-            if (input.charAt(pos + 2) == '=') break;
+            if (c2 == '=') break;
             out.write((tri >> 8) & 255);
-            if (input.charAt(pos + 3) == '=') break;
+            if (c3 == '=') break;
             out.write((tri) & 255);
             pos += 4;
         }
@@ -131,10 +162,23 @@
 
     public static byte[] decode(String in)
     {
+        return decode(in, false);
+    }
+
+    /**
+     * Decodes the URL-safe form written by encodeUrlSafe; the '=' padding may be present or left out.
+     */
+    public static byte[] decodeUrlSafe(String in)
+    {
+        return decode(in, true);
+    }
+
+    private static byte[] decode(String in, boolean urlSafe)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            decodeInto(in, out);
+            decodeInto(in, out, urlSafe);
         }
         catch (IOException e)
         {
